The numeric mailer settings are read too literally. A port or batch size with a stray space, such as "587 " pasted into the settings, counts as non-numeric and silently falls back to the default. A port outside the valid TCP range is handed straight to the mail sender. A batch size of zero or below is passed to the mailer job, so queued mail probably never drains. Padded numbers should be read as the number they contain. Out-of-range ports should count as unset, and batch sizes below one should fall back to the usual default of 10.

Both numeric getters pass the raw setting straight to NumberUtils.toInt. That method uses Integer.parseInt underneath and does not trim. So any leading or trailing whitespace makes the value count as non-numeric, and the fallback is returned with no sign of a problem. For the port the fallback is 0. For the batch size it is 10. Settings entered by hand or copied from elsewhere often carry a trailing space or newline, so this can easily happen.

The second weakness is that a number that does parse is returned as it stands. getPort returns 70000 or -25 unchanged. The sender configuration only skips setPort when the value equals 0, so such a port reaches the mail sender and fails when mail is sent, not when the setting is read. getBatchSize returns 0 or -5 unchanged, and the mailer job passes that to its batch query. A batch of zero or fewer records probably means the queue is never processed at all.

Two examples show the difference. A port setting of "587 " gives 0 today, so the sender keeps its protocol default port. After the fix it gives 587. A batch size setting of "-5" gives -5 today and 10 after the fix. A port setting of "70000" gives 70000 today and 0 after the fix, which the sender configuration already treats as unset.

I want one small private helper that trims with StringUtils.trim and then calls NumberUtils.toInt with the given default. StringUtils.trim returns null for null, and NumberUtils.toInt(null, default) returns the default. So a missing setting still falls back exactly as before, and both getters share the same parsing. Range checks sit in each getter, because the valid ranges differ. A port must be between 1 and 65535. Anything outside that maps to 0, matching the existing "0 means unset" contract that the sender configuration already honours, so that caller needs no change. A batch size below 1 maps to the default.

I considered failing fast, with an exception on an invalid port. But every getter in this class is built around silent fallback, and they are called at runtime on every read rather than only at startup. Throwing from a getter used by the scheduled job would turn a bad setting into repeated job failures, which is worse than a sane default. I also thought about trimming the string options, but the password must never be altered. Host and the other strings are outside the numeric problem, so I leave them alone. The boolean options have the same whitespace sensitivity, but they carry their own risks and are not part of this change.

To avoid scattering magic numbers, I introduce constants for the highest valid port and for the default batch size. The default batch size keeps its value of 10, so results for missing or non-numeric input stay identical. getBatchSize keeps returning Integer and getPort keeps returning int, so callers compile unchanged. The class header comment gains a sentence saying that numeric values are trimmed and range-checked. The per-getter comments are rewritten so they no longer say that only missing or non-numeric values give the fallback.

Edge cases: a value of only whitespace trims to an empty string, which NumberUtils.toInt treats as invalid, giving the default. "+587" already parses as 587 through Integer.parseInt and still does. A port of exactly 65535 or 1 is accepted. 0 stays 0, and a batch size of exactly 1 is accepted. A number too large for int still fails to parse and falls back, as it does today.

A test should stub the settings service and check a few cases for the port: "587 " and "\t25" parse, "0", "-1" and "65536" give 0, and null and "abc" give 0. For the batch size it should check that " 25 " gives 25, that "0" and "-5" give 10, and that null and "x" still give 10. It should also confirm that 1 and 65535 are accepted as boundaries.

@@ -2,7 +2,8 @@
  * Reads mailer settings through BriletixSettingsService on every getter call and applies defaults
  * and type conversion. At startup, afterPropertiesSet registers each option key with the service,
  * and the password is the only key registered with true. The getters then read and convert those
- * keys, falling back to defaults when a value is missing or invalid.
+ * keys, falling back to defaults when a value is missing or invalid. Numeric values are trimmed
+ * before parsing and range-checked, so padded numbers are accepted and unusable ones fall back.
  */
 package briletix.framework.mailer;
 
@@ -29,6 +30,8 @@
   static final String OPTION_STORAGE_PATH = "briletix.framework.mailer.storage.path";
   static final String OPTION_SCHEDULER_EXPRESSION = "briletix.framework.mailer.scheduler.expression";
   static final String OPTION_SCHEDULER_BATCH_SIZE = "briletix.framework.mailer.scheduler.batchSize";
+  static final int MAX_PORT = 65535;
+  static final int DEFAULT_BATCH_SIZE = 10;
   final BriletixSettingsService settingsService;
 
   public MailerOptions(BriletixSettingsService settingsService) {
@@ -66,8 +69,13 @@
   }
 
   public int getPort() {
-    // A missing or non-numeric port gives 0, which the sender configuration treats as unset.
-    return NumberUtils.toInt(settingsService.getOption(OPTION_PORT), 0);
+    // A missing, non-numeric or out-of-range port gives 0, which the sender configuration treats
+    // as unset. Surrounding whitespace is ignored, so " 587 " gives 587.
+    int port = toInt(settingsService.getOption(OPTION_PORT), 0);
+    if (port < 1 || port > MAX_PORT) {
+      return 0;
+    }
+    return port;
   }
 
   public boolean getAuth() {
@@ -102,7 +110,18 @@
   }
 
   public Integer getBatchSize() {
-    // A missing or non-numeric value gives 10 records per run.
-    return NumberUtils.toInt(settingsService.getOption(OPTION_SCHEDULER_BATCH_SIZE), 10);
+    // A missing, non-numeric or non-positive value gives 10 records per run. Surrounding
+    // whitespace is ignored.
+    int batchSize = toInt(settingsService.getOption(OPTION_SCHEDULER_BATCH_SIZE), DEFAULT_BATCH_SIZE);
+    if (batchSize < 1) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return batchSize;
+  }
+
+  private static int toInt(String value, int defaultValue) {
+    // NumberUtils.toInt does not trim, so a padded value such as "25 " would otherwise be read as
+    // non-numeric and silently replaced by the default.
+    return NumberUtils.toInt(StringUtils.trim(value), defaultValue);
   }
 }
